Fetching the Google+ OAuth token gives up after a single network hiccup. When the auth call fails with an I/O error, the stored email is cleared at once and the caller gets the error. A momentary connectivity drop during sign-in therefore ends the whole flow, and the user has to start over. The fetch should retry transient network failures a few times, waiting a little longer before each try, before reporting the failure. Callers that want a different number of tries should be able to choose it. Existing callers should get sensible retry behaviour without changing anything.

Today `run` makes exactly one call to `GoogleAuthUtil.getToken` with the activity, the email from `GooglePlusHelper.getEmail()` and `GooglePlusHelper.SCOPE`. Each exception type has its own branch. A `UserRecoverableAuthException` goes to `handleException` and keeps the email. Any other `GoogleAuthException` is logged, tracked in analytics, clears the email and is delivered as an error. An `IOException` is logged, clears the email and is delivered straight to the callback. That last branch is the weak spot. An `IOException` from the auth call means the request did not get through. It says nothing about the account or the user's consent, so the same call a moment later has a fair chance of succeeding. Reporting it on the first occurrence throws away a sign-in that is probably only a flaky connection away from working.

The job already runs on a background executor. `GooglePlusHelper` submits a new `TokenFetcher` to a single-thread executor, and results come back through `deliverCallback` on the main-thread handler. That means blocking here with a short sleep between attempts is acceptable. No UI thread waits on it, and the callback still fires exactly once, at the end.

I want the retry to cover only the network failure. A `GoogleAuthException` is a real answer from the auth service, and retrying it would only repeat the same refusal. `UserRecoverableAuthException` extends `GoogleAuthException`, not `IOException`, so it needs the user and must reach `handleException` on the first try, as it does now. Catching `IOException` around the single `getToken` call inside a small helper does exactly this. Every other exception passes through unchanged to the existing catch blocks in `run`. Once the attempts run out, the helper rethrows the last `IOException`, so the existing branch still clears the email and delivers the error the same way as before. I considered resubmitting a fresh `TokenFetcher` to the executor instead of looping. That would need a way to carry the attempt count and a delayed scheduler that the class does not have. A loop inside the job is simpler and keeps the whole outcome inside one `run`.

The delay starts at 1000 ms and doubles after each failed attempt. The count is configurable. I add a three-argument constructor that takes the maximum number of attempts, stored in a public final `maxAttempts` field next to the existing public fields. The existing two-argument constructor delegates with a default of 3. The line in `GooglePlusHelper` that builds `new TokenFetcher(activity, callback)` keeps compiling and gains the retries automatically. A value below 1 makes no sense, since the job has to call the service at least once, so the new constructor rejects it with an `IllegalArgumentException`. Passing 1 gives back the old single-shot behaviour exactly.

The stored email is not touched between attempts. Each retry reads `GooglePlusHelper.getEmail()` again and gets the same account, because only the final outcome clears it. Interruption needs care. If the executor is shut down while the thread sleeps, the helper restores the interrupt flag and rethrows the `IOException` it was about to retry. The normal error path then runs and the callback is not lost.

For example, take the default of 3 attempts and a network that fails every time. Under the present lines, `getToken` is called once, the email is cleared immediately and the callback receives that `IOException`. Under the new lines, `getToken` is called three times: at once, about 1000 ms later, and about 2000 ms after that. Only then are the email cleared and the last `IOException` delivered. If the second call instead returns a token, the token goes through the existing non-null branch: the email is cleared and `deliverCallback` receives the token with a null error. The user never sees the first failure.

The header comment should say that network failures are retried before they count as an outcome, so that its claim about which outcomes clear the email stays accurate. The `IOException` branch gets a one-line note that it is reached only after the retries are exhausted. Each retry is logged as a warning with the attempt number and the delay, in the same `GooglePlusHelper` tag the class already uses.

A test should pin down several cases. When `getToken` throws `IOException` twice and then returns a token, the callback gets the token and no error. With `maxAttempts` of 2 and two failures, the callback gets the error after exactly two calls. A `GoogleAuthException` on the first call is reported without any retry. A `UserRecoverableAuthException` still goes to `handleException` after one call and the email stays set. Constructing with 0 throws.

@@ -2,7 +2,9 @@
  * Background job that asks GoogleAuthUtil for an OAuth token for the email stored in
  * GooglePlusHelper and reports the outcome back through GooglePlusHelper. Every outcome clears the
  * stored email except the recoverable one. That case keeps it, so the retry after the recovery
- * screen uses the same account.
+ * screen uses the same account. Network failures (IOException) are retried a few times with a
+ * growing delay before they count as an outcome, since they usually come from a brief loss of
+ * connectivity rather than from the account.
  */
 package com.callavex.piano.wrappers.googleplus;
 
@@ -19,10 +21,22 @@
 public final class TokenFetcher implements Runnable {
     public final Activity activity;
     public final GooglePlusHelper.GetTokenCallback callback;
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public TokenFetcher(Activity activity, GooglePlusHelper.GetTokenCallback callback) {
+        this(activity, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenFetcher(Activity activity, GooglePlusHelper.GetTokenCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,9 +46,7 @@
         GooglePlusHelper.GetTokenCallback callback = this.callback;
         try {
             GalmefenLog.debug("GooglePlusHelper", "<> fetchToken >>run");
-            String token = GoogleAuthUtil.getToken(activity,
-                    GooglePlusHelper.getEmail(),
-                    GooglePlusHelper.SCOPE);
+            String token = getTokenWithRetry(activity);
             GalmefenLog.debug("GooglePlusHelper", "<> fetchToken <>run , token received = " + (token != null));
             // A null token restarts sign-in: with the email cleared, fetchToken takes the Play
             // Services check and account picker path.
@@ -61,10 +73,37 @@
             GooglePlusHelper.clearEmail();
             GooglePlusHelper.deliverCallback(callback, null, e);
         } catch (IOException e) {
+            // Reached only once every attempt has failed with a network error.
             GalmefenLog.error("GooglePlusHelper", e.getMessage());
             GooglePlusHelper.clearEmail();
             GooglePlusHelper.deliverCallback(callback, null, e);
         }
         GalmefenLog.debug("GooglePlusHelper", "<> fetchToken <<run");
     }
+
+    // Calls getToken up to maxAttempts times, retrying only IOException and doubling the delay
+    // between attempts. Auth exceptions pass through at once. The last IOException is rethrown.
+    private String getTokenWithRetry(Activity activity) throws IOException, GoogleAuthException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(activity,
+                        GooglePlusHelper.getEmail(),
+                        GooglePlusHelper.SCOPE);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                GalmefenLog.warning("GooglePlusHelper", "<> fetchToken network error on attempt " + attempt
+                        + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
